The list tests for validations and corrections stop at the intent that a click starts. They check the target class and the `element_id` extra, but never show that the detail page works when it is opened with that intent. The detail page tests build their own intent, so a mismatch between list and page would pass unnoticed. The grading test also never checks that the answer is still ungraded before it validates it. Each list test should follow its intent onto the page and complete the action there, and grading should prove that the click gives the verdict. All existing checks must stay.

The tests cover two halves of one journey and never join them. The list tests click an entry, take `nextStartedActivity`, and compare the component's class name and the `element_id` extra with expected values. The detail tests start from an intent that the test makes itself with `createIntent`. Nothing passes the intent from the first half to the second.

That leaves a gap in what the list tests claim. Their names say that the answer or correction "opens", but the last thing they look at is an `Intent` object. Whether the page can load from that object is only assumed, on the strength of one extra whose name is written as a literal in the test.

Suppose the detail page comes to need a second extra, which `createIntent` supplies but the list leaves out. With the present lines, the list test still reads "cr-bob-pitch" under `element_id` and passes, and the page test passes because it uses `createIntent`. Once the list test builds the page from `next`, the page has only the list's extras to work with. The wait for "Pitch our new offer" or for the control then has nothing to find, and the test cannot complete.

The grading test has a weakness of its own. It invokes the validate action, waits until `isSuccess` is true for the correction, and asserts the same thing again. It never reads the value before the click. If the seeded correction were already validated, `isSuccess` would be true on the first poll, and both the wait and the assertion would pass even if the click did nothing. With a check beforehand, the same data gives `assertNotEquals(true, true)`, which fails at once.

I extend the two list tests rather than write two more tests beside them. The intent I need is already in `next`, and the names of those tests already promise that the page opens. A separate test would have to repeat the sign-in, the wait and the click only to reach the same variable. The tests that open a page directly stay, so when something breaks, comparing the two shows whether the page itself or the handover from the list is at fault.

To follow the intent, a list test has to do everything a page test does: pause the Choreographer, store the controller in `detail`, call `setup`, and then perform the action. The page-opening sequence already stands three times, and two more copies would be hard to keep consistent. I therefore move it into `openDetail`, which takes the intent and the activity type. Storing the controller before `setup` matters, because `closeDetail` must find the page even if `setup` throws, so that order and its comment move along unchanged.

`openDetail` has a reified type parameter, so that each caller gets back the concrete activity class. The file calls `texts`, `click` and `waitUntil` only on concrete activities, and I do not want to rely on how wide their receivers are. The type parameter lets me avoid that question: the page a list test gets has the same static type as the page in the direct test.

The two actions become `assertValidates` and `assertRetryOpens`. Each keeps every check that its test makes today on the action itself. For the learner that means the RETRY text, the clickable ancestor not being disabled, the `ResponseRetryActivity` class name, and the id under `correctionID`. Both the direct test and the list test call the same function, so neither route gets a weaker version of the check.

Finding the validate control needs some care. The direct test first waits for the learner's name and then looks up the icon with `first`, which throws if the node is absent. A list test waits for the title only, and I cannot be sure that the icon is composed in the same frame. `assertValidates` therefore waits until a node with the "Success Icon" description exists before it uses it. For the direct test this wait changes nothing if the icon is already there.

For the check before the click I choose `assertNotEquals(true, ...)` instead of `assertNull`. The existing comment speaks of a missing verdict, so the value is probably null while the answer is pending. What the test needs, however, is only that the answer is not yet validated. Comparing with true states exactly that, and it matches the `== true` in the polling condition. The check runs after the page is open, so it also shows that opening the page does not validate the answer.

Reading the verdict takes a Koin lookup, a `runBlocking` and a `getOrThrow`, and it now happens at three points. I put it in one small function, `verdict`, which passes the same `true` argument to `getCorrection` as the present calls do. It resolves the repository on each call instead of once per test. That should make no difference, because the page does not share the test's local variable today either, so the verdict must already travel through the app's own storage.

The started-activity queue deserves a thought, because one list test now starts two activities in turn. `nextStartedActivity` removes the intent it returns, so the list's intent has left the queue before the page is built. When `assertRetryOpens` later peeks for a started activity, it should find only the one that RETRY starts. If the list's intent had remained, the comparison with `ResponseRetryActivity` would fail rather than pass by accident.

The list activity stays open underneath the page, as it does on a device. The list tests do not close it today, and I leave that alone. Pausing the Choreographer after the list has loaded is enough, since only the page has the endless spinner. `closeDetail` still has at most one detail page to destroy per test, so neither the field nor the teardown needs to change.

Validation now happens in two tests, and the pending state of the same correction is needed in others. This relies on the seeded data being fresh for every test, which the base class probably guarantees, because the present tests already need the correction pending whatever their order. If that were wrong, the new check before the click would expose it directly. The file's opening comment describes the list tests as checked through the started intent, so it should also say that they go on to the page.

@@ -4,12 +4,16 @@
  * shows or the activity it starts. List screens are checked through the next started intent, and
  * detail pages through Compose semantics nodes found under the window's decor view. Detail pages
  * are built with the Choreographer paused and kept in detail, so closeDetail can destroy them and
- * unpause frames before the next test.
+ * unpause frames before the next test. The list tests go on to open the detail page with the very
+ * intent the list started, and act on it as the detail page tests do.
  */
 package com.m360.android.validations
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.m360.android.AppTest
@@ -29,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -65,91 +70,121 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun `the assessor's pending answer is listed and opens for grading`() {
-        // Without arguments signIn uses AppTest's default account, the assessor here.
-        signIn()
-        val activity = Robolectric.buildActivity(ValidationsActivity::class.java).setup().get()
-        activity.waitUntil { "Pitch our new offer" in activity.texts() }
-
-        activity.click("Pitch our new offer")
-
-        // nextStartedActivity takes the queued intent, whose extras carry the correction id under
-        // element_id.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CorrectionDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("cr-bob-pitch", next.getStringExtra("element_id"))
-    }
-
-    @Test
-    fun `the learner's correction is listed and opens`() {
-        signIn(BOB, BOB_PASSWORD)
-        val activity = Robolectric.buildActivity(CorrectionsActivity::class.java).setup().get()
-        activity.waitUntil { "Pitch our new offer" in activity.texts() }
-
-        activity.click("Pitch our new offer")
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        activity.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LearnerCorrectionDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("cr-bob-pitch", next.getStringExtra("element_id"))
-    }
-
-    @Test
-    fun `the assessor validates the answer on its page`() {
-        signIn()
+    /** Opens a detail page with the given intent, for closeDetail to destroy after the test. */
+    private inline fun <reified T : Activity> openDetail(intent: Intent): T {
         // The page's loading spinner animates for ever: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // Stored in detail before setup, so closeDetail finds the page even if a later line fails.
-        val activity = Robolectric.buildActivity(CorrectionDetailActivity::class.java, CorrectionDetailActivity.createIntent(app, "cr-bob-pitch"))
-            .also { detail = it }.setup().get()
-        activity.waitUntil { "Bob Lee" in activity.texts() }
-        // The texts are the failure message, showing what the page held if the title is missing.
-        assertTrue(activity.texts().toString(), "Pitch our new offer" in activity.texts())
-
-        // The validate control is found by its icon's content description. The click goes to the
-        // nearest ancestor holding an OnClick action, invoked directly rather than through a
-        // touch.
-        val validate = activity.window.decorView.composeNodes()
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Success Icon") == true }
-        generateSequence(validate) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        val repository = GlobalContext.get().get<ValidationsRepository>()
-        // Polls the repository until the correction's isSuccess is true; == true also treats a
-        // missing verdict as not done yet.
-        activity.waitUntil { runBlocking { repository.getCorrection("cr-bob-pitch", true).getOrThrow().isSuccess } == true }
-        assertEquals(true, runBlocking { repository.getCorrection("cr-bob-pitch", true).getOrThrow().isSuccess })
-    }
-
-    @Test
-    fun `the learner answers a pending correction again from its page`() {
-        signIn(BOB, BOB_PASSWORD)
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(LearnerCorrectionDetailActivity::class.java,
-            LearnerCorrectionDetailActivity.createIntent(app, "cr-bob-pitch")).also { detail = it }.setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).also { detail = it }.setup().get()
+    }
+
+    /** The correction's isSuccess as the repository gives it: true once the answer is validated. */
+    private fun verdict(correctionId: String): Boolean? = runBlocking {
+        GlobalContext.get().get<ValidationsRepository>().getCorrection(correctionId, true).getOrThrow().isSuccess
+    }
+
+    /** The nearest node holding an OnClick action, from this one up through its ancestors. */
+    private fun SemanticsNode.clickable(): SemanticsNode =
+        generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
+    /** Validates the answer on its open page and checks that this is what gives the verdict. */
+    private fun assertValidates(activity: CorrectionDetailActivity, correctionId: String) {
+        // The validate control is found by its icon's content description.
+        fun icon() = activity.window.decorView.composeNodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Success Icon") == true }
+        activity.waitUntil { icon() != null }
+        // An answer validated beforehand would pass the checks below without any click.
+        assertNotEquals(true, verdict(correctionId))
+
+        // The action is invoked directly rather than through a touch.
+        icon()!!.clickable().config[SemanticsActions.OnClick].action!!.invoke()
+        // == true also treats a missing verdict as not done yet.
+        activity.waitUntil { verdict(correctionId) == true }
+        assertEquals(true, verdict(correctionId))
+    }
+
+    /** Clicks RETRY on the open page and checks that the retry screen starts for the correction. */
+    private fun assertRetryOpens(activity: LearnerCorrectionDetailActivity, correctionId: String) {
         activity.waitUntil { "RETRY" in activity.texts() }
 
         val retry = activity.window.decorView.composeNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "RETRY" }
         // Disabled is looked up on the clickable ancestor of the RETRY text, since that node
         // carries the click action while the correction waits for a verdict.
-        assertFalse(SemanticsProperties.Disabled in generateSequence(retry) { it.parent }.first { SemanticsActions.OnClick in it.config }.config)
+        assertFalse(SemanticsProperties.Disabled in retry.clickable().config)
         activity.click("RETRY")
         activity.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResponseRetryActivity::class.java.name, next.component!!.className)
         // The retry screen gets the correction id under correctionID, not under element_id as the
         // detail pages do.
-        assertEquals("cr-bob-pitch", next.getStringExtra("correctionID"))
+        assertEquals(correctionId, next.getStringExtra("correctionID"))
+    }
+
+    @Test
+    fun `the assessor's pending answer is listed and opens for grading`() {
+        // Without arguments signIn uses AppTest's default account, the assessor here.
+        signIn()
+        val activity = Robolectric.buildActivity(ValidationsActivity::class.java).setup().get()
+        activity.waitUntil { "Pitch our new offer" in activity.texts() }
+
+        activity.click("Pitch our new offer")
+
+        // nextStartedActivity takes the queued intent, whose extras carry the correction id under
+        // element_id.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CorrectionDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("cr-bob-pitch", next.getStringExtra("element_id"))
+
+        // The page is built from the list's own intent, so the extras the list sets have to be
+        // enough for the page to load and grade the answer.
+        val page = openDetail<CorrectionDetailActivity>(next)
+        page.waitUntil { "Pitch our new offer" in page.texts() }
+        assertValidates(page, "cr-bob-pitch")
+    }
+
+    @Test
+    fun `the learner's correction is listed and opens`() {
+        signIn(BOB, BOB_PASSWORD)
+        val activity = Robolectric.buildActivity(CorrectionsActivity::class.java).setup().get()
+        activity.waitUntil { "Pitch our new offer" in activity.texts() }
+
+        activity.click("Pitch our new offer")
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
+        activity.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LearnerCorrectionDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("cr-bob-pitch", next.getStringExtra("element_id"))
+
+        // The learner's page, too, has to work from the extras its list sets.
+        val page = openDetail<LearnerCorrectionDetailActivity>(next)
+        page.waitUntil { "Pitch our new offer" in page.texts() }
+        assertRetryOpens(page, "cr-bob-pitch")
+    }
+
+    @Test
+    fun `the assessor validates the answer on its page`() {
+        signIn()
+        val activity = openDetail<CorrectionDetailActivity>(CorrectionDetailActivity.createIntent(app, "cr-bob-pitch"))
+        activity.waitUntil { "Bob Lee" in activity.texts() }
+        // The texts are the failure message, showing what the page held if the title is missing.
+        assertTrue(activity.texts().toString(), "Pitch our new offer" in activity.texts())
+
+        assertValidates(activity, "cr-bob-pitch")
+    }
+
+    @Test
+    fun `the learner answers a pending correction again from its page`() {
+        signIn(BOB, BOB_PASSWORD)
+        val activity = openDetail<LearnerCorrectionDetailActivity>(LearnerCorrectionDetailActivity.createIntent(app, "cr-bob-pitch"))
+
+        assertRetryOpens(activity, "cr-bob-pitch")
     }
 
     @Test
     fun `the learner reads a rejected answer on its page`() {
         signIn("dan.operator", "Dan-pass-4")
-        // Frames are paused again for this detail page, for the same spinner reason as the
-        // assessor test.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(LearnerCorrectionDetailActivity::class.java,
-            LearnerCorrectionDetailActivity.createIntent(app, "cr-dan-pitch")).also { detail = it }.setup().get()
+        val activity = openDetail<LearnerCorrectionDetailActivity>(LearnerCorrectionDetailActivity.createIntent(app, "cr-dan-pitch"))
         activity.waitUntil { "Dan Operator" in activity.texts() }
 
         assertTrue(activity.texts().toString(), "Sales 101" in activity.texts() && "Pitch our new offer" in activity.texts())
